itemChange crashes when it is handed an adapter position that is not a data row. With a header view, position 0 or any position past the last item (an added footer or the load-more row) throws an index exception. It also swaps the item in two steps outside the adapter's lock, which insert and remove both use. It should ignore positions that are not data rows and replace the item safely, as removal already does.

Today itemChange checks only that the list is not empty. It then turns the adapter position into a data index by subtracting one when customHeaderView is set, and calls data.remove(index) followed by data.add(index, obj). Nothing checks that the index lies inside the list. With a header and three items, itemChange(0, x) computes index -1, so remove(-1) throws. itemChange(4, x) computes index 3 on a three-item list and throws as well; position 4 is either the first added footer or the load-more row. A caller that takes its position from a click or a scroll position can easily land on one of those rows. The two-step remove and add also runs outside mLock, while getItem reads under mLock. A reader can therefore see the list one item short, and at that moment the index it gets points at the wrong item. Lists that allow set but not structural changes also fail on that path for no good reason.

removeInternal already handles the same situation well. It shifts the position past the header, returns early when the index falls outside the list, and changes the list inside synchronized (mLock). I want replacement to follow the same pattern, so I am adding a protected final helper next to removeInternal and insertInternal and having itemChange delegate to it. The other option is to patch the checks into itemChange inline. A helper in the same shape as insertInternal keeps the single-item changes to the backing list in one block of code and lets subclasses replace items in the same safe way. Inside the lock I use list.set(index, object), so the old item is swapped for the new one in a single step instead of a remove and an add.

The range check also covers the old empty-list guard. When the list is empty, every index is either negative or at least the size, so the call still does nothing, as the doc comment promises. I am extending that comment to say that header, footer and load-more positions are ignored as well. For a valid row nothing changes: with a header and three items, itemChange(2, x) still replaces data index 1 and sends notifyItemChanged(2). Without a header, itemChange(0, x) replaces index 0 and notifies row 0, as before. The notify still uses the adapter position and not the index, which matches how removeInternal sends notifyItemRemoved(position).

The visible difference for callers is that positions which used to throw are now quietly ignored. The wrapper in the fragment layer that forwards itemChange(position, newData) probably passes adapter positions, so its valid calls behave as before.

A test should build an adapter with a header view and three items, then pin down the following. itemChange(0, x) leaves the list alone and sends no notify. itemChange(4, x) does the same. itemChange(2, x) makes getItem(2) return x, leaves the list size at three and notifies row 2. A second case should check that itemChange on an empty list neither throws nor notifies.

@@ -237,16 +237,11 @@
 	
 	/**
 	 * position is an adapter position: with a header, position 3 replaces data index 2 and
-	 * notifies row 3. Does nothing on an empty list.
+	 * notifies row 3. Does nothing on an empty list or when position is not a data row, such as
+	 * the header, an added footer or the load-more row.
 	 */
 	public void itemChange(int position, Data obj) {
-		if ( data.size( ) > 0 )
-		{
-			int index = customHeaderView != null ? position - 1 : position;
-			data.remove( index );
-			data.add( index, obj );
-			notifyItemChanged( position );
-		}
+		changeInternal(data, obj, position);
 	}
 	
 	/**
@@ -784,6 +779,25 @@
 		}
 	}
 
+	/** position: adapter position, so the header row is skipped. */
+	protected final <T> void changeInternal( List<T> list, T object, int position )
+	{
+		// With a header, adapter position 3 replaces data index 2; out-of-range positions, the
+		// header row and any footer rows among them, are ignored.
+		int index = hasHeaderView( ) ? position - 1 : position;
+		if ( index < 0 || index >= list.size( ) )
+		{
+			return;
+		}
+		// The item is swapped in one step under mLock, so getItem never reads the list with the
+		// old item gone and the new one not yet in place.
+		synchronized ( mLock )
+		{
+			list.set( index, object );
+		}
+		notifyItemChanged( position );
+	}
+
 	protected final void clearInternal( List<?> list )
 	{
 		// The size is read before clearing so the notify knows how many rows went.
